When "make compatible" is run on a stored process and the stored process type does not offer its make-compatible action, the command does nothing and gives no feedback. The user cannot tell whether the conversion happened. When that action is not available, the command should show an informational message, once the temporary object store has been released. Runs that do find the action should behave as they do today.

Today, `actionPerformed` asks the StoredProcess object factory for its actions, using the logical object and the Root it read through the temporary store. It walks that array and fires the first action whose class name is exactly `com.ralnoro.metadata.logical.storedprocess.MakeCompatibleAction`. The command does nothing more in three cases: the array is null, the array is empty, or no entry has that class name. The inline comment says as much: "if nothing matches the action ends silently". The menu entry was offered only because `isValidForContext` saw usage major version 2, so a user who chose it expects something to happen. Doing nothing at all looks like a hang or a lost click.

I want to collapse those three cases into one outcome. A plain informational dialog, shown through `MessageUtil.displayMessage` with `JOptionPane.INFORMATION_MESSAGE`, follows the way the file already reports problems and fits what happened. It is not an error, so no logger call and no exception. I will restructure the loop to only find the matching action. A single branch afterwards either fires it with a null ActionEvent, as now, or records that nothing was offered. This keeps the exact-class-name rule and the first-match-wins behaviour unchanged.

Timing matters because of the store. The existing comments say the inner try/finally disposes the store before the outer catch blocks show their dialogs. A modal dialog shown inside the inner try would hold the store open while the user reads it. So I set a local flag inside the inner try and show the message after the finally block, still inside the outer try. If anything in the inner try throws a `LogicalTypeException`, `RemoteException` or `MdException`, control jumps from the finally straight to the matching catch. The new message is then skipped and the user sees only the existing error dialog. If the fired action itself throws an unchecked exception, the flag is never set and the behaviour is the same as now. The flag is declared next to `sp` and `store` at the top of the method, where the other per-call state lives.

Two examples. First, the factory returns an array holding a single action of a different class. Today the loop finds no match, the store is disposed and the user sees nothing. With the change, the store is disposed and then the message "The selected stored process does not offer a make compatible action." appears. Second, the array contains a `MakeCompatibleAction`. Under both versions that action is invoked once with a null event and no extra dialog appears. An invalid selection still fails the type check at the top and stays silent, because that guard is not touched.

A test should pin down three things. A factory whose actions include the make-compatible action runs it and shows no message. A factory returning null or an empty array leads to exactly one informational message. An exception while converting the object produces only the existing error handling. The existing test drives `actionPerformed` with the valid stored process and with an invalid selection. The invalid-selection path is unchanged, and the valid path behaves as before as long as the factory offers the action.

@@ -58,6 +58,7 @@
 	{
 		SimpleObject sp = null;
 		MdObjectStore store = null;
+		boolean notOffered = false;
 
 		// Same type test as isValidForContext, without the version check. Any other selection
 		// makes this call do nothing and show no message.
@@ -83,22 +84,30 @@
 					// until getActions and the chosen action have run.
 					Root cm = ObjectConverter.getInstance().convertToJOMAObject(store, sp);
 					Action[] actions = ofi.getActions(loi, cm, null);
-					if ((actions != null) && (actions.length > 0))
+					Action makeCompatible = null;
+					if (actions != null)
 					{
 						for (int i = 0; i < actions.length; i++)
 						{
-							Action action = actions[i];
 							// Matching is on the exact class name string, so a subclass does not
-							// match. The break stops at the first match, and if nothing matches
-							// the action ends silently.
-							if (action.getClass().getName().equals(
+							// match. The break stops at the first match.
+							if (actions[i].getClass().getName().equals(
 							"com.ralnoro.metadata.logical.storedprocess.MakeCompatibleAction"))
 							{
-								// The matched action is invoked with a null ActionEvent.
-								action.actionPerformed(null);
+								makeCompatible = actions[i];
 								break;
 							}
 						}
+					}
+					if (makeCompatible != null)
+					{
+						// The matched action is invoked with a null ActionEvent.
+						makeCompatible.actionPerformed(null);
+					}
+					else
+					{
+						// Null, empty or no matching action: reported once the store is disposed.
+						notOffered = true;
 					}
 				}
 				finally
@@ -107,6 +116,12 @@
 					{
 						store.dispose();
 					}
+				}
+				if (notOffered)
+				{
+					MessageUtil.displayMessage(
+						"The selected stored process does not offer a make compatible action.",
+						JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 			catch (LogicalTypeException lte)
